The stock check before a sale gives too little information about its outcome. An empty list can mean that the server confirmed the stock, or that nothing was checked because the inventory level does not block or no line qualifies. A `null` says the check could not be done, but the error behind it is lost. Screens therefore cannot tell the user whether stock was really confirmed, or why it was not. Callers should be able to get each outcome separately, with the shortages or the cause where they apply. Existing calls to `validar` must keep returning exactly what they return today.

`validar` squeezes four outcomes into a nullable list. It returns `emptyList()` when `nivel.bloqueaVentaSinStock` is false, again when `porProducto` is empty, and once more when the server answers with `todoSuficiente`. The first two cases never reach `repository.validarStock`, while the third is a real confirmation. From the return value alone, a caller cannot separate "stock confirmed" from "not checked".

The failure side has a similar gap. Every exception other than `CancellationException` ends in a bare `null`, and the caught `e` is dropped. The comment there says it may be a missing network or another error, and that is precisely the distinction a screen would need to choose a useful message. `ConsumoInternoViewModel` adds to the ambiguity, because it calls `validadorStock?.validar(...)` on a nullable validator, so a `null` there can also mean that no validator was supplied.

I want a sealed type, `Resultado`, with `NoAplica`, `Suficiente`, `Insuficiente` and `NoVerificado`. The last two carry the shortages and the exception respectively. A sealed type lets the compiler check that a `when` covers every outcome, which a list plus some flags would not do. Nesting it inside `ValidadorStockVenta` keeps the rather general name tied to the class that produces it and avoids a possible clash with another type in the package.

Changing the return type of `validar` would be the shortest route, but `ConsumoInternoViewModel` already consumes its list, and `ConfirmarBorradorViewModel` also holds a validator and probably uses it the same way. So the checking logic moves into `validarDetalle`, and `validar` becomes a summary of it: `NoAplica` and `Suficiente` map to `emptyList()`, `Insuficiente` maps to its `faltantes`, and `NoVerificado` maps to `null`. Keeping two parallel implementations would invite them to drift apart, whereas a single mapping keeps the old contract in one place.

Take a blocking inventory level and two sale lines of product 7, with 2 and 3 units, which go to the server as one item of 5. If the repository throws an `IOException`, the present code returns `null` and the exception is gone. With the new code, `validarDetalle` returns `NoVerificado` with that `IOException` as `causa`, and `validar` still returns `null`. If the server instead reports a shortage with 4 available, `validarDetalle` returns `Insuficiente` with one `FaltanteStock` for product 7, and `validar` returns that same one-element list, as it does now.

With the same lines but a level that does not block, `validar` gives an empty list today, exactly as it would after a server confirmation. The detailed call gives `NoAplica` in the first situation and `Suficiente` in the second, while `validar` keeps giving an empty list in both. Cancellation stays outside the result type: the `CancellationException` branch still rethrows, because turning it into `NoVerificado` would hide the cancellation from the coroutine.

One odd answer deserves attention: `todoSuficiente` is false but `faltantes` is empty. Today that yields an empty list, which a caller reads as a pass. I keep that result for `validar`, since its existing results must not change, but the detailed call reports `Insuficiente` with an empty list. That follows the server's flag, and a caller of `validarDetalle` can treat it with care instead of mistaking it for a confirmation. Whether the server can ever send such an answer still has to be checked.

The class comment has to say which function returns the list and `null`, and the comment above the `try` must stop promising a `null`. Tests should pin down each outcome of `validarDetalle` next to the matching value of `validar`: a non-blocking level, no qualifying lines, a confirmation, a shortage and a repository failure. The failure case should assert that `causa` is the very exception thrown. A further case should check that `CancellationException` escapes from both functions, and one more should fix the behaviour for an empty `faltantes` with `todoSuficiente` false.

@@ -11,7 +11,7 @@
 /**
  * Compuerta de stock ante VENTA.
  *
- * Devuelve:
+ * [validarDetalle] informa cada desenlace por separado; [validar] lo resume y devuelve:
  *  - `emptyList()` si no hay faltantes o el nivel de inventario no bloquea la venta sin stock.
  *  - lista de [FaltanteStock] si se debe bloquear.
  *  - `null` si la validacion no se pudo hacer (sin red u otro error).
@@ -20,16 +20,42 @@
     private val repository: InventarioRepository,
     private val sessionManager: SessionManager
 ) {
-    suspend fun validar(lineas: List<LineaStockVenta>): List<FaltanteStock>? {
+    /** Desenlace de [validarDetalle]. */
+    sealed interface Resultado {
+        /** No se consulto al servidor: el nivel no bloquea o ninguna linea requiere validacion. */
+        object NoAplica : Resultado
+
+        /** El servidor confirmo stock para todos los productos consultados. */
+        object Suficiente : Resultado
+
+        /** El servidor indico que falta stock; [faltantes] trae el detalle que informo. */
+        data class Insuficiente(val faltantes: List<FaltanteStock>) : Resultado
+
+        /** La validacion no se pudo hacer; [causa] es el error que la interrumpio. */
+        data class NoVerificado(val causa: Exception) : Resultado
+    }
+
+    suspend fun validar(lineas: List<LineaStockVenta>): List<FaltanteStock>? =
+        when (val resultado = validarDetalle(lineas)) {
+            Resultado.NoAplica, Resultado.Suficiente -> emptyList()
+            is Resultado.Insuficiente -> resultado.faltantes
+            is Resultado.NoVerificado -> null
+        }
+
+    /**
+     * Valida como [validar], pero distingue una venta confirmada de una no consultada
+     * y conserva la causa cuando la validacion falla.
+     */
+    suspend fun validarDetalle(lineas: List<LineaStockVenta>): Resultado {
         val nivel = sessionManager.nivelInventario.value
         // Si el nivel no bloquea la venta sin stock, no se valida nada.
-        if (!nivel.bloqueaVentaSinStock) return emptyList()
+        if (!nivel.bloqueaVentaSinStock) return Resultado.NoAplica
         // Agrupa por producto.
         val porProducto = lineas
             .filter { it.controlaStock && it.productoId > 0 && it.cantidadBase.signum() > 0 }
             .groupBy { it.productoId }
         // Lines without stock control, positive id or positive quantity never block.
-        if (porProducto.isEmpty()) return emptyList()
+        if (porProducto.isEmpty()) return Resultado.NoAplica
 
         // Lines of one product are summed so the server checks the total; e.g. 2 and 3 units of
         // product 7 become one item of 5.
@@ -40,15 +66,15 @@
             items = items
         )
 
-        // A failure returns null rather than empty, so callers can tell it from a pass.
+        // A failure becomes NoVerificado with its cause, so callers can tell it from a pass.
         return try {
             val resultado = repository.validarStock(request)
             if (resultado.todoSuficiente) {
-                emptyList()
+                Resultado.Suficiente
             } else {
                 // Each shortage is linked to all sale lines of its product; a product absent from
                 // the request gets no lines and an id-based name.
-                resultado.faltantes.map { f ->
+                val faltantes = resultado.faltantes.map { f ->
                     val origenes = porProducto[f.productoId].orEmpty()
                     val nombre = origenes.firstOrNull()?.nombre ?: "Producto #${f.productoId}"
                     FaltanteStock(
@@ -59,13 +85,14 @@
                         origenes = origenes
                     )
                 }
+                Resultado.Insuficiente(faltantes)
             }
         } catch (e: CancellationException) {
             // No tragar la cancelacion de coroutine.
             throw e
         } catch (e: Exception) {
             // Sin red u otro error: la validacion no se pudo hacer.
-            null
+            Resultado.NoVerificado(e)
         }
     }
 }
